Switching combat mode off while an ability key is held leaves that ability active until the key is finally released, even though combat mode is over. Leaving combat mode should end every held ability immediately, so abilities never outlast the mode that started them.

Today the SWITCH_COMBAT loop only flips the combat flag. Held abilities live in holdingAbilities, and a stop payload goes out only in the release pass at the end of the tick, when a recorded key reports method_1434 as false. Nothing ties an active hold to combat mode. If the player toggles combat off while still holding an ability key, the server keeps treating that ability as held for as long as the key stays down. That contradicts the meaning of the toggle, since combat mode is already required to start a hold in the first place.

I want the toggle to end holds directly: after flipping the flag, if combat mode is now off, send a stop payload for every recorded ability and clear the map. I am putting this in a small private helper next to clearHolding rather than inlining it, because clearHolding deliberately forgets holds without sending anything, which is the right behaviour when leaving a world. Stopping and forgetting is a separate operation and reads better under its own name. I am not changing clearHolding, because its existing caller relies on it sending nothing.

Edge cases. A key that is still physically down after combat is switched off has already been removed from holdingAbilities, so its eventual release sends no second stop. Pressing it again outside combat does nothing, because the press branch checks isCombatMode. The combat toggle is polled before the ability keys in the same tick, so a toggle-off and an ability press in one tick never start a hold. If the toggle fires twice in one tick (on, off, on), the holds are stopped on the off step, which is correct. A test should pin down three things: exactly one stop payload per held key when combat turns off, none when combat turns on, and none on the later release.

Example: combat is on, Z is held and slot 0 on page 0 maps to ability A. Under the present lines, pressing left alt turns combat off while A stays held, and the stop for A is sent only when Z is released. Under the new lines, the same press sends the stop for A in that tick and empties holdingAbilities, so releasing Z later sends nothing.

@@ -65,6 +65,11 @@
         }
         while (SWITCH_COMBAT.method_1436()) {
             FinalPieceClient.setCombatMode(!FinalPieceClient.isCombatMode());
+            if (!FinalPieceClient.isCombatMode()) {
+                // Leaving combat mode ends every held ability at once instead of waiting for the
+                // keys to be released.
+                stopHoldingAll();
+            }
         }
         while (NEXT_PAGE.method_1436()) {
             // Paging wraps around. With a max page of 2, next from page 2 goes to 0, and previous
@@ -144,4 +149,13 @@
     public static void clearHolding() {
         holdingAbilities.clear();
     }
+
+    /**
+     * Sends a stop payload for every held ability and forgets the held keys, so their later
+     * release sends nothing more.
+     */
+    private static void stopHoldingAll() {
+        holdingAbilities.values().forEach(ability -> ClientPlayNetworking.send(new AbilityStopHoldC2sPayload(ability)));
+        holdingAbilities.clear();
+    }
 }
